The signup object can only answer yes or no about whether its required details are present. When validation fails, a signup screen cannot tell the user which fields still need filling in. It should be possible to learn which required fields are missing, with or without the Facebook token.

Today isValid and isValidNoFB each return a single Boolean. Both are built from one chain of null checks over FirstName, LastName, UserName, MobileId and MobilePlatform, and isValid adds FacebookAccessToken. The signup activity calls isValidNoFB and stops when it is false. It has nothing more specific to say, because the method does not keep any record of which check failed. If the user skips the last name, the caller knows only that something is wrong.

I want a query that names the required fields that are still null. It takes one flag that decides whether the Facebook token counts, which mirrors the two existing methods. I am not changing isValid or isValidNoFB to return richer results, because their Boolean return is already used. I am also not adding a second pair of methods, one per variant, because a single flag keeps both rule sets in one place. The result is a plain List of field names in the order isValid checks them. These are the same names toJSON uses as keys, so a caller can map them to input widgets or messages. It needs imports of java.util.ArrayList and java.util.List.

The new query must agree exactly with the existing validators. An empty list with the flag off must match isValidNoFB being true, and an empty list with the flag on must match isValid being true. Like those methods, it tests only for null, so an empty string still counts as present. Lat, Lng, MobileNumber, Gender, UniversityKeywordId and the image stay optional and never appear. A test should build one user with several null fields and check both the names in the list and their order. It should also check that the flag adds or leaves out only "FacebookAccessToken".

Take a user with LastName and MobileId null and a null token. Today isValidNoFB gives false and nothing more. With the flag off, the new query gives ["LastName", "MobileId"]. With the flag on, it gives ["LastName", "MobileId", "FacebookAccessToken"]. A fully filled user with FirstName set to "" gives an empty list, just as isValidNoFB gives true.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserToCreate {
     private String FirstName = null;
@@ -115,6 +118,22 @@
 		}
 		return isValid;
 	}
+	/**
+	 * Names the required fields that are still null, in the order isValid checks them, so a
+	 * signup screen can tell the user what is missing. An empty string counts as present, as in
+	 * isValid. FacebookAccessToken is listed only when includeFacebookToken is true; an empty
+	 * result matches isValid (true) or isValidNoFB (false).
+	 */
+	public List<String> getMissingRequiredFields(boolean includeFacebookToken){
+		List<String> missing = new ArrayList<String>();
+		if(FirstName==null){ missing.add("FirstName"); }
+		if(LastName==null){ missing.add("LastName"); }
+		if(UserName==null){ missing.add("UserName"); }
+		if(MobileId==null){ missing.add("MobileId"); }
+		if(MobilePlatform==null){ missing.add("MobilePlatform"); }
+		if(includeFacebookToken && FacebookAccessToken==null){ missing.add("FacebookAccessToken"); }
+		return missing;
+	}
 	public void setFacebookAccessToken(String facebookAccessToken) {
 		FacebookAccessToken = facebookAccessToken;
 	}
